Once an account has been deleted, the TV delete-account dialog forgets it if the system recreates the screen before the viewer acknowledges the result. The dialog then comes back asking them to confirm deleting an account that no longer exists, and signing out and restarting are no longer offered. When the dialog is recreated after a successful deletion, it should open on the account-deleted message instead, and acknowledging it should still sign out and restart the app. A fresh dialog, or one recreated before the deletion succeeded, should keep asking for confirmation as it does today.

The dialog decides what to show in onAttach, and today that decision has only one branch: every attach calls showTvConfirmAccountDeletionDialog. The successful result lives purely in the onComplete callback, which dismisses the progress dialog and calls showTvAccountDeletedDialog with a lambda that signs out and restarts. Nothing records that the deletion happened, so a new instance built by the fragment framework has no way of knowing it.

That matters because the deleted message waits for the viewer. Someone can press Home while it is on screen, and the process can be reclaimed before they return. The framework then recreates the fragment and onAttach runs again. The viewer is asked to confirm a deletion that is already done, and the app has not yet signed them out, since that only happens in the acknowledgement lambda. Confirming again sends another delete for an account that is gone, which probably ends in the error dialog.

So I need one durable fact, whether the deletion has completed, and it has to be readable in onAttach. The obvious home is onSaveInstanceState, but the saved bundle is first handed back in onCreate, which runs after onAttach. Using it would mean moving the confirmation to a later callback, and that changes the timing of the ordinary path for no gain. Fragment arguments are saved and restored by the framework as well, and they are set on the new instance before it attaches, so they fit the existing structure better.

There is a catch with arguments: setArguments throws if the fragment is already added and its state has been saved. The request can complete in exactly that situation, because, unless the progress dialog is cancelled, the subscription is only disposed in onDestroy. I therefore make sure a bundle exists in the init block, before the fragment belongs to any manager, and afterwards only write into that bundle. The init block keeps a bundle if the base class has already supplied one. On recreation the framework replaces the empty one with the restored arguments, so the flag survives.

In onComplete I set the flag before anything else, ahead of deleting.dismiss(). The account is gone as soon as the server says so, whatever happens to the dialogs afterwards. The error path gets no such mark, so a failed deletion still leads back to the confirmation on recreation, which is right because the account still exists.

The acknowledgement behaviour now has two entry points, so I move the call to showTvAccountDeletedDialog and its lambda into a small private function, showAccountDeleted. Both onAttach and onComplete use it, so the sign-out and the restart keep their order in both cases. It also matters that the recreated fragment builds its own lambda: one captured by the previous instance would refer to the old fragment and its activity, while the new one reads the current activity when the viewer acknowledges.

Take two examples. In the first, the deletion succeeds and the screen is recreated before the acknowledgement. Under the present lines onAttach shows the confirmation, whose onDeleteAccount calls deleteAccount() again; under the new lines the restored argument is true, so onAttach shows the deleted message and returns. In the second, the dialog is freshly opened: the bundle is empty, getBoolean gives false, and onAttach goes on to the same confirmation call as before. The settings screen opens the dialog with the no-argument constructor, and that keeps working because the class gains no parameters.

Some limits remain. If the request completes after the state has already been handed to the system and the process is then killed, the flag may not reach the saved copy, and the viewer sees the confirmation as they do now. A request still running at destruction is disposed, so its outcome stays unknown and I do not guess at it. I also have to check whether the message dialogs are restored as child fragments in their own right; if so, a recreated dialog could show two, but the confirmation probably has the same trait already.

A test should complete the deletion, recreate the host, and assert that the deleted message appears and the confirmation does not, then acknowledge it and check that sign-out and restart both run. A companion case should fail the request, recreate, and expect the confirmation. A third should recreate without confirming anything, to pin down that merely having an arguments bundle does not count as a completed deletion.

@@ -3,11 +3,14 @@
  * delete request, and the result leads to either an error dialog or an account-deleted dialog
  * whose callback signs out and restarts the app. A progress dialog is shown when the request is
  * subscribed and dismissed on either outcome. The subscription is held in a CompositeDisposable
- * that cancelling the progress dialog clears and onDestroy disposes.
+ * that cancelling the progress dialog clears and onDestroy disposes. A completed deletion is
+ * recorded in the fragment arguments, so a dialog recreated after it shows the account-deleted
+ * dialog on attach instead of the confirmation.
  */
 package tv.vhx.tv.home
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -23,10 +26,31 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Kept in the arguments because they are restored before onAttach, unlike the saved instance
+    // state, which is first available in onCreate.
+    private var isAccountDeleted: Boolean
+        get() = arguments?.getBoolean(ARG_ACCOUNT_DELETED) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_ACCOUNT_DELETED, value)
+        }
+
+    init {
+        // setArguments throws once the state of an added fragment is saved, and the request may
+        // complete after that, so the bundle has to exist up front.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The confirmation is shown on every attach; choosing no thanks only dismisses this
-        // dialog.
+        if (isAccountDeleted) {
+            // Recreated before the result was acknowledged; there is nothing left to confirm.
+            showAccountDeleted()
+            return
+        }
+        // Until the account is deleted, the confirmation is shown on every attach; choosing no
+        // thanks only dismisses this dialog.
         showTvConfirmAccountDeletionDialog(
             dialogFragment = this@TvDeleteAccountDialog,
             onDeleteAccount = { deleteAccount() },
@@ -57,17 +81,22 @@
                         },
                         onComplete = {
                             // Success
+                            isAccountDeleted = true
                             deleting.dismiss()
-                            showTvAccountDeletedDialog(this@TvDeleteAccountDialog) {
-                                // sign out
-                                VHXApplication.signOut()
-                                // restart the app
-                                activity?.let { VHXApplication.restart(it) }
-                            }
+                            showAccountDeleted()
                         }
                     )
                     .addTo(compositeDisposable)
             }
+        }
+    }
+
+    private fun showAccountDeleted() {
+        showTvAccountDeletedDialog(this) {
+            // sign out
+            VHXApplication.signOut()
+            // restart the app
+            activity?.let { VHXApplication.restart(it) }
         }
     }
 
@@ -76,4 +105,8 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val ARG_ACCOUNT_DELETED = "account_deleted"
+    }
 }
